Switching tabs on the hero screen can leave two tabs drawn on top of each other. Before a tab is shown, the others are hidden only if they currently count as on screen. A fragment whose view or window is not attached yet does not count, even though it is not hidden. This happens after the activity is re-created, for example when the collection tab is opened on returning from login. Choosing a tab should always leave exactly that tab shown and every other existing tab hidden, however far the other fragments have got in their lifecycle.

Today every tab switch hides the other fragments only when `isVisible()` returns true. That method is stricter than "not hidden". It also requires the fragment to be added, its view to exist, the view to be attached to a window and the view itself to be visible. So the check answers "is this drawn right now?" when the switch really needs to know "is this not yet hidden?". Whenever those two answers differ, a fragment that should be hidden is skipped. Once it gets its view and window, it shows up in `hero_all_content` under the tab that was chosen.

The code already works around one such case. After re-creation, `onCreate` finds the restored fragments by tag. It then commits a separate transaction that hides the list and collection fragments unconditionally, because, in its own comment's words, their views don't exist yet for the sale tab's `isVisible` checks. The same flaw sits in `onActivityResult`, and nothing guards it there. If the activity is re-created while the login page for code 806 is open, `onCreate` selects the sale tab. The result then probably arrives before the new window is attached. `disCountFragment.isVisible()` is false at that point, so `disCountFragment` is never hidden and the collection fragment is added on top of it. The same applies to a fragment whose add is still waiting in a committed transaction. It is not added yet, so `isVisible()` is false and a later switch leaves it alone.

The fix is to ask the question the switch actually needs: is the fragment not hidden? `isHidden()` reflects the hidden state recorded on the fragment itself. It is restored with the fragment after re-creation. It is false for a fragment that has just been created and queued for adding. Hiding a non-hidden fragment in a later transaction works even if its add has not run yet, because transactions are executed in commit order.

Four places repeat the same pair of checks for the two fragments other than the target: each of the three cases in `onClick`, and `onActivityResult`. I want one private helper that takes the transaction and the fragment being shown. For each of the three fields, it hides the fragment when it is non-null, is not the one being shown and is not hidden. The callers pass their own target, so the rule cannot drift between tabs again. I leave the show logic in each case as it is. It already uses `isHidden()` and is correct. I also leave the unused `changeFragment` alone. It is private and outside this problem.

I considered keeping `isVisible()` and adding more up-front hiding like the block in `onCreate`. That only patches each entry point separately, and `onActivityResult` would need its own copy. With the hidden-state check, the pre-hide transaction in `onCreate` becomes redundant. The `performClick` on the sale tab that follows it hides any restored list or collection fragment that is not hidden. So I drop that transaction and keep only the lookups by tag, which still stop fragments being added twice. The comment there has to say what now hides the restored tabs. The comment in the sale case that explains `isVisible` becomes false and goes too. The helper's own comment carries the reasoning instead.

Two examples show the difference. Take the activity re-created while the login page is open, with a successful login. Under the present lines, `onActivityResult` sees `disCountFragment.isVisible()` as false and `herolistFragment` as already hidden, so only the collection fragment is shown and the sale fragment remains visible beneath it. Under the new lines, `disCountFragment.isHidden()` is false, so it is hidden in the same transaction and only the collection tab is shown. Second, suppose the sale fragment's add is still pending when the list tab is chosen. The present check skips it, because it is not added yet. The new check hides it right after the queued add runs.

Edge cases include a fragment that is already hidden: it is skipped, as before. A field that is still null is ignored. The target fragment itself is excluded by identity, so a freshly created target is never hidden by its own switch. When the collection tab redirects to login, nothing is hidden, as today, and the empty transaction is still committed.

A test should cover three cases. First, re-create the activity while the list tab is selected and assert that only the sale fragment is not hidden. Second, deliver a successful 806 result straight after re-creation and assert that only the collection fragment is not hidden. Third, switch between all three tabs in turn and check that exactly one fragment is not hidden after each switch.

@@ -44,21 +44,13 @@
 		setActionBar();
 		getSupportActionBar().setTitle("英雄");
 		initView();
-		// A re-created activity finds its restored fragments by tag, so none is added twice, and
-		// hides the other tabs, whose views don't exist yet for the sale tab's isVisible checks.
+		// A re-created activity finds its restored fragments by tag, so none is added twice. The
+		// sale tab's click below hides whichever restored tab is still not hidden.
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			disCountFragment = (DisCountFragment) fm.findFragmentByTag("sale");
 			herolistFragment = (HeroListFragemt) fm.findFragmentByTag("list");
 			heroCollectFragment = (HeroCollectFragment) fm.findFragmentByTag("collect");
-			FragmentTransaction ft = fm.beginTransaction();
-			if (herolistFragment != null) {
-				ft.hide(herolistFragment);
-			}
-			if (heroCollectFragment != null) {
-				ft.hide(heroCollectFragment);
-			}
-			ft.commit();
 		}
 		// Going through onClick selects the sale tab and highlights its label, both on first start
 		// and after re-creation.
@@ -102,14 +94,7 @@
 			} else if (disCountFragment != null && disCountFragment.isHidden()) {
 				ft.show(disCountFragment);
 			}
-			// isVisible is false for a hidden fragment or one without an attached view, so only
-			// the tab currently on screen is hidden.
-			if (herolistFragment != null && herolistFragment.isVisible()) {
-				ft.hide(herolistFragment);
-			}
-			if (heroCollectFragment != null && heroCollectFragment.isVisible()) {
-				ft.hide(heroCollectFragment);
-			}
+			hideOtherTabs(ft, disCountFragment);
 			textSelect(sale_tv);
 			break;
 		case R.id.hero_list:
@@ -120,12 +105,7 @@
 			} else if(herolistFragment!=null&&herolistFragment.isHidden()){
 				ft.show(herolistFragment);
 			}
-			if (disCountFragment != null && disCountFragment.isVisible()) {
-				ft.hide(disCountFragment);
-			}
-			if (heroCollectFragment != null && heroCollectFragment.isVisible()) {
-				ft.hide(heroCollectFragment);
-			}
+			hideOtherTabs(ft, herolistFragment);
 			textSelect(herolist_tv);
 			break;
 		case R.id.my_collect:
@@ -140,12 +120,7 @@
 						&& heroCollectFragment.isHidden()) {
 					ft.show(heroCollectFragment);
 				}
-				if (herolistFragment != null && herolistFragment.isVisible()) {
-					ft.hide(herolistFragment);
-				}
-				if (disCountFragment != null && disCountFragment.isVisible()) {
-					ft.hide(disCountFragment);
-				}
+				hideOtherTabs(ft, heroCollectFragment);
 				textSelect(mycollect_tv);
 			} else {
 				// Opens the login flow, whose result comes back to onActivityResult under the same
@@ -180,15 +155,30 @@
 						&& heroCollectFragment.isHidden()) {
 					ft.show(heroCollectFragment);
 				}
-				if (herolistFragment != null && herolistFragment.isVisible()) {
-					ft.hide(herolistFragment);
-				}
-				if (disCountFragment != null && disCountFragment.isVisible()) {
-					ft.hide(disCountFragment);
-				}
+				hideOtherTabs(ft, heroCollectFragment);
 				textSelect(mycollect_tv);
 				ft.commit();
 			}
+		}
+	}
+
+	/**
+	 * Hides every existing tab fragment other than the one being shown, unless it is already
+	 * hidden. isHidden is read instead of isVisible, because isVisible is also false for a
+	 * fragment that is restored or still waiting to be added and has no view or window yet.
+	 */
+	private void hideOtherTabs(FragmentTransaction ft, Fragment shown) {
+		if (disCountFragment != null && disCountFragment != shown
+				&& !disCountFragment.isHidden()) {
+			ft.hide(disCountFragment);
+		}
+		if (herolistFragment != null && herolistFragment != shown
+				&& !herolistFragment.isHidden()) {
+			ft.hide(herolistFragment);
+		}
+		if (heroCollectFragment != null && heroCollectFragment != shown
+				&& !heroCollectFragment.isHidden()) {
+			ft.hide(heroCollectFragment);
 		}
 	}
 
